The input, overlay and output event properties of the overlay route events tool can only be given as one ready-made value. Callers must know the word order of that text and write the event type themselves, and a slip is stored without complaint. Let callers describe each of the three as point events, from a route field and one measure field, or as line events, from a route field plus from and to measure fields. Reject a field name that is missing, empty or contains whitespace with an IllegalArgumentException. The existing ways of setting these values must keep working as they do.

The class holds its parameters in numbered slots, and three of those slots describe events: 1 for the input, 3 for the overlay and 6 for the output. Today each is filled by a plain assignment such as vals[1] = inEventProperties, with nothing looked at on the way. Whatever the caller passes is what the slot holds.

That is awkward because the value is not free text. As I know the tool, the text form of event properties is a short sequence of words: the route identifier field, then POINT or LINE, then one measure field for points or two for lines. Nothing here tells the caller that, and nothing helps to build it. The number of words depends on the event type, which is just the sort of rule people get wrong when joining strings by hand.

Take a table of line events with the fields RKEY, FMP and TMP. A caller who remembers the order writes "RKEY LINE FMP TMP" and slot 1 holds exactly that. A caller who puts the type last writes "RKEY FMP TMP LINE", and slot 1 holds that just as readily. The mistake probably only surfaces when the tool runs, well away from the line that caused it.

So I want a point setter and a line setter for each of the three slots. With setInLineEvents("RKEY", "FMP", "TMP") the slot receives "RKEY LINE FMP TMP", and with setInPointEvents("RKEY", "MEAS") it receives "RKEY POINT MEAS". The parameter lists carry the rule: a point needs one measure and a line needs two, so the wrong count no longer compiles, and the type word is never typed by the caller.

I considered a single setter taking the event type as an argument followed by any number of measure fields. It would be shorter, but it would allow a LINE with one measure or a POINT with two, and I would then have to check at run time what the signatures can express for free. Separate names also read better at the call than several strings in a row whose meaning hangs on the first one.

Another route would be to let the present setters parse and correct the strings they are given. I do not want that. Those slots are typed as Object, so a caller may be passing something other than a string, and even for strings a new check could refuse a value that the tool accepts today. The existing assignments to slots 1, 3 and 6 therefore stay as they are, and the new methods sit beside them as an easier way to reach the same slots.

The six setters share one private helper, eventProperties, which writes the route field, the type word and then each measure field, separated by single spaces. Keeping the order in one place matters more than the few lines it saves, since three copies of the same format would sooner or later drift apart. The words POINT and LINE become two private constants, because callers have no need of them once the method name states the type.

Joining names with spaces brings one hazard of its own. If a measure field were given as "FROM MP", the result would be "RKEY LINE FROM MP TMP", five words where four are meant, and TMP would no longer stand where the to measure belongs. A null would be worse in its way, since it would be appended as the word null and look like a field. An empty name would leave a gap between two spaces. None of these can yield a usable description, so the helper passes every name through fieldName, which throws IllegalArgumentException in all three cases and quotes the offending name when whitespace is the cause.

The check runs while the text is being composed, before the assignment takes place, so a refused call leaves the slot with its earlier value. I do not trim names, because quietly altering a field name would hide the caller's mistake. Someone whose data really has a field with a space in its name still has the plain setters, where any form the tool understands can be passed.

There are things I deliberately leave alone. I do not compare the from and to fields for equality, since whether one field may serve as both is for the tool to judge. I also do not tie the output type to the types of the two inputs. Which combinations are valid probably depends on the overlay type as well, and the setters can be called in any order, so a check inside one of them would see only a half-filled set of parameters.

The comment at the top of the file needs to follow. It says that each accessor reads or writes a single slot with no checks, which stops being true once some setters compose and refuse values. I reword it so that the no-checks statement covers the get and set pairs, and add what the point and line setters do. No new import is needed, because StringBuilder, Character and the exception all come from java.lang.

A test should pin the exact composed text for both event types on each of the three slots, read back through the matching getter, because a setter writing to the wrong slot is the likeliest slip among six methods that look so alike. It should also confirm that null, an empty string and a name such as "FROM MP" are each refused, both as the route field and as a measure field, and that the slot keeps its previous value after a refusal. Finally, one case should pass an arbitrary object through a plain setter and get the same object back, to hold the existing behaviour in place.

@@ -2,14 +2,20 @@
  * Collects the parameter values for the overlay route events tool in the inherited vals array,
  * using ten fixed indices. The no-argument constructor allocates the array and seeds the overlay
  * type and three flags. The seven-argument constructor runs it and then fills slots 0 to 6 in
- * argument order. Each accessor reads or writes a single slot with no checks, and the name methods
- * return the fixed tool name, toolbox name and alias.
+ * argument order. Each get and set pair reads or writes a single slot with no checks. The point and
+ * line event setters compose the text for slots 1, 3 and 6 from field names, and refuse a name that
+ * is null, empty or holds whitespace. The name methods return the fixed tool name, toolbox name and
+ * alias.
  */
 package com.esri.arcgis.geoprocessing.tools.linearreferencingtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class OverlayRouteEvents extends AbstractGPTool {
+    // The event type is the second word of an event properties text, after the route field.
+    private static final java.lang.String POINT_EVENTS = "POINT";
+    private static final java.lang.String LINE_EVENTS = "LINE";
+
     public OverlayRouteEvents() {
         // Ten slots cover indices 0 to 9; the overlay type defaults to "INTERSECT", and slots 7 to
         // 9 default to "true".
@@ -52,6 +58,17 @@
         vals[1] = inEventProperties;
     }
 
+    // Describes the input as point events, located by a single measure field.
+    public void setInPointEvents(java.lang.String routeIdField, java.lang.String measureField) {
+        vals[1] = eventProperties(POINT_EVENTS, routeIdField, measureField);
+    }
+
+    // Describes the input as line events, running between two measure fields.
+    public void setInLineEvents(java.lang.String routeIdField, java.lang.String fromMeasureField,
+                                java.lang.String toMeasureField) {
+        vals[1] = eventProperties(LINE_EVENTS, routeIdField, fromMeasureField, toMeasureField);
+    }
+
     public Object getOverlayTable() {
         return vals[2];
     }
@@ -66,6 +83,17 @@
 
     public void setOverlayEventProperties(Object overlayEventProperties) {
         vals[3] = overlayEventProperties;
+    }
+
+    // Describes the overlay as point events, located by a single measure field.
+    public void setOverlayPointEvents(java.lang.String routeIdField, java.lang.String measureField) {
+        vals[3] = eventProperties(POINT_EVENTS, routeIdField, measureField);
+    }
+
+    // Describes the overlay as line events, running between two measure fields.
+    public void setOverlayLineEvents(java.lang.String routeIdField, java.lang.String fromMeasureField,
+                                     java.lang.String toMeasureField) {
+        vals[3] = eventProperties(LINE_EVENTS, routeIdField, fromMeasureField, toMeasureField);
     }
 
     public java.lang.String getOverlayType() {
@@ -94,6 +122,17 @@
         vals[6] = outEventProperties;
     }
 
+    // Asks for point events in the output, with the names of the fields to write.
+    public void setOutPointEvents(java.lang.String routeIdField, java.lang.String measureField) {
+        vals[6] = eventProperties(POINT_EVENTS, routeIdField, measureField);
+    }
+
+    // Asks for line events in the output, with the names of the fields to write.
+    public void setOutLineEvents(java.lang.String routeIdField, java.lang.String fromMeasureField,
+                                 java.lang.String toMeasureField) {
+        vals[6] = eventProperties(LINE_EVENTS, routeIdField, fromMeasureField, toMeasureField);
+    }
+
     public java.lang.String getZeroLengthEvents() {
         // The three flag getters return "true" on a fresh instance, or whatever string or null was
         // stored later.
@@ -120,6 +159,30 @@
         vals[9] = buildIndex;
     }
 
+    // Composes the route field, the event type and the measure fields, separated by single spaces.
+    private static java.lang.String eventProperties(java.lang.String eventType, java.lang.String routeIdField,
+                                                    java.lang.String... measureFields) {
+        StringBuilder properties = new StringBuilder(fieldName(routeIdField));
+        properties.append(' ').append(eventType);
+        for (java.lang.String measureField : measureFields) {
+            properties.append(' ').append(fieldName(measureField));
+        }
+        return properties.toString();
+    }
+
+    // Whitespace inside a name would shift every word after it, so such a name is refused.
+    private static java.lang.String fieldName(java.lang.String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Event properties need a name for every field");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Field name holds whitespace: " + name);
+            }
+        }
+        return name;
+    }
+
     public String getToolName() {
         return "OverlayRouteEvents";
     }
